The startup logic in SDKService is harder to read than what it does. Starting the scan, checking the two config flags and starting advertising are nested three levels deep. The code that reports ServiceStarted appears twice, and so does the branch that logs and stops the service. Anyone changing how startup succeeds or fails has to keep those copies in step. Please make startup read as one decision with one success outcome and one failure outcome, and share the listener notification with cleanup. Behaviour, event order, dispatchers and log text must stay as they are.

The coroutine launched during startup really answers one question: did everything that this configuration requires start? If so, the listeners get ServiceStarted on dispatcherProvider.main, and if not, the service logs "SDKService stopSelf" and calls stopSelf(). The present code hides that question inside three nested if/else levels. Two different paths lead to the same success code, and two different paths lead to the same failure code.

The duplication comes from treating each step as a branch with its own ending. The scan-only case and the case where advertising starts contain identical withContext blocks, down to the lambda parameter name. The failed scan and the failed advertising both log the same text and stop the service. If someone later adds a step to the success path in one block and forgets the other, admin devices and ordinary devices will report startup differently, and nothing in the code will point that out.

The cleanest split is to separate deciding from reacting. I put the decision in a private function, startBluetooth, which returns a Boolean, and leave the reaction in the launched coroutine as a single if/else. The function returns false at once when bleScanner.startScan() is false. Otherwise it returns isScanOnly() || bleAdvertiser.startAdvertising(). The short-circuit of || matters here, because advertising must not be attempted at all in scan-only mode, and that operator guarantees it.

The scan-only condition deserves a name of its own. Today it is an expression broken over four lines, with internalConfigProvider.getInternalConfig() written out twice and a comment explaining that either flag means scan-only. A small isScanOnly function fetches the config once and tests disableAutoUnlock || isAdmin on that one object. The only difference is that both flags now come from the same read when disableAutoUnlock is false. That should not matter to callers, since the getter probably just returns the current configuration, and a single read cannot mix two configurations.

I considered a flat when expression with the three conditions as branches. It would remove the nesting, but the success action would still be needed in two branches and the stop action in another two, so the duplication would survive. Early returns from the launch lambda, using return@launch, have a similar weakness: each failing step would still need its own log line and stopSelf() call. A Boolean result suits the code better, because scanning and advertising already report their outcome in exactly that form.

Take a device where startScan() returns true, disableAutoUnlock is false and isAdmin is true. Under the present lines the outer condition passes, the config is fetched twice, the combined condition is true, and every listener receives ServiceStarted without startAdvertising() being called. Under the new lines startBluetooth gets past the scan check, isScanOnly fetches the config once and returns true, the || skips advertising, and the same event goes out on the same dispatcher.

Now take a device where the scan starts, both flags are false and startAdvertising() returns false. The present code reaches the innermost else, logs the message once and calls stopSelf(). The new code gets false || false from startBluetooth, takes the only else branch, logs the same message once and calls stopSelf(). If startScan() itself returns false, neither version reads the config or touches the advertiser, and both go straight to the log line and stopSelf().

Notification is the other repeated piece. The loop over the listeners is written three times: twice for ServiceStarted and once during cleanup for ServiceStopped. I replace getServiceListeners, which only forwards to the repository, with notifyListeners(event), which fetches the listeners and delivers the given event to each of them. With the list type no longer spelled out, the ServiceListener import has no remaining use in this file, so it goes as well.

I deliberately keep the dispatcher switch out of notifyListeners. Startup wraps its loop in withContext(dispatcherProvider.main), whereas cleanup calls the listeners directly in the coroutine launched on serviceScope. Moving the switch into the shared function would look tidier, but it would change the thread on which ServiceStopped arrives and add a suspension point before sessionRepository.clear(). That would be a behaviour change, so the caller chooses the context, and the function's comment says so. The listeners are still fetched inside the main context during startup, just as they are now.

All three new functions are marked suspend. The calls they take over are made from a coroutine today, and some of the scanner, advertiser or config calls may themselves suspend. Keeping the modifier means that they remain legal wherever they land, and it costs nothing because every call site is already inside a launched coroutine. Exceptions also behave as before: none of the functions catches anything, so a failure in any step still surfaces in the same coroutine.

Two comments have to move with the code. The explanation of scan-only mode belongs beside the || that implements it. The remark that stopSelf leads to onDestroy, where a started scan is stopped, now sits in the single failure branch, so I word it to cover a scan that may have started. In cleanup I leave stopForeground(true) alone: its replacement needs API level 24, and the minimum level that this SDK supports would have to be checked first. The order there stays the same too, with listeners told before the session is cleared. The rest of the program passes SDKService to the component's inject and to the injector for bleScanner, and both keep working because the class and its injected properties do not change.

A test should pin down the startup table with fake scanner, advertiser and config. With a failed scan, it should check that there is no advertising, no ServiceStarted and one stop. With either flag set, it should expect ServiceStarted and no advertising call. With both flags false, the outcome should follow the result of startAdvertising(). A further case should check that ServiceStarted is delivered on the main dispatcher and that ServiceStopped reaches the listeners before sessionRepository.clear() runs.

@@ -14,7 +14,6 @@
 import com.tornedor.access.sdk.data.SessionRepository
 import com.tornedor.access.sdk.data.servicelistener.ServiceListenerRepository
 import com.tornedor.access.sdk.di.SDKComponentProvider
-import com.tornedor.access.sdk.sdkinterfaces.ServiceListener
 import com.tornedor.access.sdk.sdkinterfaces.ServiceStatusEvent
 import com.tornedor.access.sdk.util.dispatcher.DispatcherProvider
 import com.tornedor.access.sdk.util.log.SdkLog
@@ -70,36 +69,14 @@
         // Startup runs asynchronously, so START_STICKY is returned before it is known whether
         // scanning or advertising succeeded.
         serviceScope.launch {
-            if (bleScanner.startScan()) {
-                // In scan-only mode (either flag true), advertising is skipped and success is
-                // reported as soon as the scan starts.
-                if (internalConfigProvider.getInternalConfig()
-                        .disableAutoUnlock || internalConfigProvider.getInternalConfig()
-                        .isAdmin
-                ) {
-                    withContext(dispatcherProvider.main) {
-                        getServiceListeners().forEach { listener ->
-                            listener.onStatus(ServiceStatusEvent.ServiceStarted)
-                        }
-                    }
-                } else {
-                    // Otherwise a started scan is not enough: startup succeeds only if advertising
-                    // starts too.
-                    if (bleAdvertiser.startAdvertising()) {
-                        withContext(dispatcherProvider.main) {
-                            getServiceListeners().forEach { listener ->
-                                listener.onStatus(ServiceStatusEvent.ServiceStarted)
-                            }
-                        }
-                    } else {
-                        SdkLog.i("SDKService stopSelf")
-                        // stopSelf leads the system to call onDestroy, so cleanup still stops the
-                        // scan that did start.
-                        stopSelf()
-                    }
+            if (startBluetooth()) {
+                withContext(dispatcherProvider.main) {
+                    notifyListeners(ServiceStatusEvent.ServiceStarted)
                 }
             } else {
                 SdkLog.i("SDKService stopSelf")
+                // stopSelf leads the system to call onDestroy, so cleanup still stops a scan that
+                // started before advertising failed.
                 stopSelf()
             }
         }
@@ -120,6 +97,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts scanning and, unless the service is in scan-only mode, advertising.
+     * Returns true only if every step that the internal config requires has started.
+     */
+    private suspend fun startBluetooth(): Boolean {
+        if (!bleScanner.startScan()) {
+            return false
+        }
+        // In scan-only mode advertising is skipped and the started scan is enough. Otherwise
+        // startup succeeds only if advertising starts too.
+        return isScanOnly() || bleAdvertiser.startAdvertising()
+    }
+
+    /**
+     * Either flag is enough to turn advertising off.
+     */
+    private suspend fun isScanOnly(): Boolean {
+        val config = internalConfigProvider.getInternalConfig()
+        return config.disableAutoUnlock || config.isAdmin
+    }
+
     private fun initialiseDI() {
         SDKComponentProvider.getSDKComponent(this).inject(this)
     }
@@ -133,16 +131,20 @@
             bleAdvertiser.stopAdvertising()
             notificationProvider.cancelServiceNotification()
             stopForeground(true)
-            getServiceListeners().forEach { listener ->
-                listener.onStatus(ServiceStatusEvent.ServiceStopped)
-            }
+            notifyListeners(ServiceStatusEvent.ServiceStopped)
             sessionRepository.clear()
             // cancels the scope of this launched coroutine
             cancel()
         }
     }
 
-    private fun getServiceListeners(): List<ServiceListener> {
-        return serviceListenerRepository.getListeners()
+    /**
+     * Delivers [event] to every listener in the caller's coroutine context; a caller that needs
+     * the main dispatcher has to switch to it first.
+     */
+    private suspend fun notifyListeners(event: ServiceStatusEvent) {
+        serviceListenerRepository.getListeners().forEach { listener ->
+            listener.onStatus(event)
+        }
     }
 }
